The consent detail screen accepts taps at any moment. Save can run before the form has loaded, two quick taps on refuse send two refusals, and a save and a refusal can overlap. Pressing back during a save can still bring up the signature screen afterwards. Save and refuse should only start on a loaded, idle form and otherwise do nothing, and expand/collapse should wait for the form. The loader should show throughout every save and refusal. After back, a running request still finishes, but opens no screen or dialog; a failed save then shows a toast.

The screen wires its click handlers while its own load is still running. onCreated calls loadDocument and then, immediately, mView.setOnClickListeners. The load is asynchronous: initNotesV3FormBuilder, renderSchema and initValidator only run once the fetches are done and the coroutine has switched to the UI dispatcher. Between those two moments every handler is live, although the objects it needs are not there yet.

saveChanges is the clearest victim. Its first real step is mValidationManager.validateAllElements, and the load path calls initValidator after rendering. A save tapped before that point probably hits an uninitialised property in the base class and crashes. The same route is open from the back button, because backPressed calls saveChanges when hasInternet is false. Leaving a slow screen while offline is quite an ordinary thing to do.

The second problem is that nothing stops two actions from overlapping. onPatientRefusedClicked only checks mModel.isRefused and then launches. It does not show the loader, so the user gets no sign that the first tap has registered, which invites a second one. A refusal and a save can also run side by side, in which case one closes the screen while the other tries to open signature collection.

The third problem is what happens after back. backPressed unwinds with mView.manageBackStack, but a save that is already in flight carries on and calls navigateToCollectSignatures when it returns. If it fails, it calls mView.showDialog on a view that has probably been closed, which Android may punish with a bad window token exception. A refusal in flight likewise calls navigateToElectronicConsent after the user has left.

All three problems come from the same gap: the presenter has no idea what it is currently doing. I therefore want one explicit phase instead of separate patches. ConsentDetailPhase has LOADING, READY, SAVING, REFUSING and LEAVING. Save and refuse may only start from READY, through startAction, which changes the phase and shows the loader in one place. finishAction is its counterpart: it sets the next phase and hides the loader.

I considered disabling the buttons in the view instead. There is a precedent in disableCollectSignature, but that covers one button, and I would need matching calls to enable and disable each control, which means changing the view as well. It would also leave the offline path open, because backPressed calls saveChanges directly and no button is involved. A check in the presenter covers every route into the action, including that one.

A pair of booleans such as isLoading and isSaving would also work at first, but they allow combinations that make no sense, and each handler would have to test all of them. With a single phase, the question is always whether it is READY. The phase needs no lock. The handlers are called from the view, and the coroutines only touch the phase inside withContext(appDispatchers.ui()), so all access is on the UI thread.

Take two quick taps on refuse for a consent that is not refused. Under the present lines both taps pass isRefused, assuming the model is not updated in between, so refuseConsentUseCase.execute is called twice with the same ids. The user then sees two outcomes, perhaps refuse_success followed by refuse_failed. Under the new lines the first tap moves READY to REFUSING and shows the loader. The second tap finds REFUSING, startAction returns false, and execute is called once. The isRefused toast stays in front of this check, so an already refused consent still gets its message, even during the load.

Now take a valid form with patientConsentId "42" and a connection, where the user taps save and presses back before the request returns. At present manageBackStack runs, the request completes, and navigateToCollectSignatures opens the signature screen anyway. With the new lines backPressed sets mBackedOut, the answers for "42" are still sent, the loader is hidden, and no navigation follows. If that request throws, it is still logged, and the user gets not_able_to_save_consent as a toast instead of a dialog, since a toast does not need a living window. I do not want to cancel the coroutine on back, because the server may already have accepted the answers and cancelling would only hide that.

The warning dialog needs some care. If SAVING were held while the dialog is open, any way of losing the dialog without a button press would lock the form for good. I therefore end the action before showing the dialog and let Complete start a new one through saveDespiteWarnings. Go back then has nothing to clean up. This also closes a smaller gap: today the loader is hidden before the dialog opens and never comes back, so a save confirmed with Complete runs without any indicator. The two dialog branches differ only in their message, so I fold them into one call.

mBackedOut is reset in startAction, so it only ever describes the latest save or refusal. That matters if manageBackStack does not in fact close the screen in some situation, which still has to be checked: the next save navigates as usual. In backPressed the flag is set after the offline saveChanges call, because otherwise startAction would clear it again.

LEAVING covers the two ends from which the form should not be used again: a failed load and a successful refusal. Back still works there, since backPressed always reaches manageBackStack. A successful save goes back to READY instead, because the user may return from signature collection and save once more. Expand and collapse gets its own, weaker condition, isFormUsable. Toggling sections during a save is harmless, but before rendering it flips isFormViewExpended for a form that does not exist, so the first tap afterwards would probably do the opposite of what the user expects.

The activity calls saveChanges, backPressed, onPatientRefusedClicked and onExpandAndCollapseClicked without arguments and uses no result, so their signatures stay as they are. Validation keeps its order too: validateAllElements, then validateAll, then updateSectionValidationMap, and only then the manager's own invalidElements. Offline, a ready form is still validated and marked before the back stack unwinds, and the missing connection still ends in no_internet_message.

Tests should pin the phases down with a mocked view and dispatchers under the test's control. Calling saveChanges before the load completes must touch neither the validators nor the save use case, and offline backPressed at that moment must still call manageBackStack. Two calls to onPatientRefusedClicked must produce one execute, and a failed refusal must allow another attempt. Back during a held save must suppress navigateToCollectSignatures on success and replace the dialog with a toast on failure. Finally, Complete on the warning must show the loader and save exactly once, and a save after Go back must validate again.

@@ -3,8 +3,10 @@
  * saves them, records a refusal, and sends the user on to signature collection or back out. Work
  * runs in coroutines on this presenter's own Job with the IO dispatcher, and it switches to the UI
  * dispatcher before touching the view. The load must finish first, because it creates the form
- * builder, the rendered form and the validators that saveChanges uses. State lives in
- * ConsentDetailModel, which setArguments fills from the launch bundle before onCreated.
+ * builder, the rendered form and the validators that saveChanges uses. The presenter therefore
+ * tracks a phase and ignores a save or refusal that comes too early or while another one runs.
+ * All other state lives in ConsentDetailModel, which setArguments fills from the launch bundle
+ * before onCreated.
  */
 package com.dalmefen.hospice.screen.consent.consentdetail
 
@@ -47,6 +49,27 @@
 private const val CURRENT_DATE = "currentDate"
 private const val TODAY_DATE = "todayDate"
 
+/**
+ * What the screen is doing. A save or refusal starts only from READY, so the load and the two
+ * actions never overlap. The phase is read and written on the UI thread only.
+ */
+private enum class ConsentDetailPhase(val isFormUsable: Boolean) {
+    /** The form builder, the rendered form and the validators do not exist yet. */
+    LOADING(false),
+
+    /** The form is on screen and nothing is running. */
+    READY(true),
+
+    /** Answers are being validated or sent. */
+    SAVING(true),
+
+    /** A refusal is being sent. */
+    REFUSING(true),
+
+    /** The load failed or the refusal went through, so the form must not be used any more. */
+    LEAVING(false)
+}
+
 class ConsentDetailPresenter(
         override val mView: ConsentDetailView,
         override val mModel: ConsentDetailModel) : BaseFormBuilderPresenter(mView, mModel), CoroutineScope, KoinComponent {
@@ -76,9 +99,21 @@
      */
     var isFormViewExpended: Boolean = false
 
+    /**
+     * Starts as LOADING, because the form is unusable until loadDocument has rendered it.
+     */
+    private var mPhase = ConsentDetailPhase.LOADING
+
+    /**
+     * Set by back and cleared when a save or refusal starts. While it is set, the result of a
+     * running request must not open a screen or a dialog.
+     */
+    private var mBackedOut = false
+
     override fun onCreated() {
         super.onCreated()
         loadDocument()
+        // Clicks can arrive while the load is still running, so the handlers check mPhase.
         mView.setOnClickListeners()
         // The collect-signature button is disabled only for a refused consent outside update mode.
         if (mModel.isRefused() && !mModel.isUpdateConsentStatus) {
@@ -170,13 +205,14 @@
                     mView.initNotesV3FormBuilder(elementServiceProvider)
                     mView.renderSchema(formSchemaDO.formSchema)
                     initValidator()
-                    mView.showLoading(false)
+                    // Only now does everything that saveChanges needs exist.
+                    finishAction()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
                 withContext(appDispatchers.ui()) {
-                    mView.showLoading(false)
+                    finishAction(ConsentDetailPhase.LEAVING)
                     mView.showToast(R.string.not_able_to_show_sent)
                     mView.navigateToElectronicConsent()
                 }
@@ -186,62 +222,96 @@
     }
 
     /**
-     * Runs whole-form and per-section validation and stores the section results before deciding.
-     * An empty list goes straight to saving. Otherwise, any elements the manager flagged are
-     * marked and shown, and nothing is saved. If none are flagged, a single warning shows its own
-     * message and several show a generic time-range warning. In both of those cases, Complete
-     * saves anyway and Go back only dismisses the dialog.
+     * Does nothing unless the form is loaded and idle. Runs whole-form and per-section validation
+     * and stores the section results before deciding. An empty list goes straight to saving.
+     * Otherwise, any elements the manager flagged are marked and shown, and nothing is saved. If
+     * none are flagged, a single warning shows its own message and several show a generic
+     * time-range warning. In both of those cases, Complete saves anyway and Go back only dismisses
+     * the dialog.
      */
     fun saveChanges() {
-        mView.showLoading(true)
+        if (!startAction(ConsentDetailPhase.SAVING)) {
+            return
+        }
+
         val invalidElements = mValidationManager.validateAllElements()
         val sectionValidationMap = mValidationManager.validateAll()
         mModel.updateSectionValidationMap(sectionValidationMap)
 
         if (invalidElements.isEmpty()) {
             onValidationSuccess()
+            return
+        }
+
+        val flaggedElements = mValidationManager.invalidElements
+        if (flaggedElements.isNotEmpty()) {
+            mModel.addInvalidElements(flaggedElements)
+            mModel.setCanShowAllValidations(true)
+            mView.refreshElements()
+            finishAction()
+            return
+        }
+
+        val message = if (invalidElements.size == 1) {
+            invalidElements[0].message
         } else {
-            if (mValidationManager.invalidElements.isNotEmpty()) {
-                // This shadows the outer list and holds the manager's own flagged elements.
-                val invalidElements = mValidationManager.invalidElements
-                mModel.addInvalidElements(invalidElements)
-                mModel.setCanShowAllValidations(true)
-                mView.refreshElements()
-                mView.showLoading(false)
-            } else if (invalidElements.size == 1) {
-                val formValidationModel = invalidElements[0]
-                val message = formValidationModel.message
-
-                mView.showLoading(false)
-                mView.showDialog(getString(R.string.warning), message, false, getString(R.string.go_back), getString(R.string.complete),
-                        { _, _ -> mView.dismissDialog() },
-                        { _, _ -> onValidationSuccess() })
-            } else {
-                val message = getString(R.string.time_range_warning)
-
-                mView.showLoading(false)
-                mView.showDialog(getString(R.string.warning), message, false, getString(R.string.go_back), getString(R.string.complete),
-                        { _, _ -> mView.dismissDialog() },
-                        { _, _ -> onValidationSuccess() })
-            }
-
-        }
+            getString(R.string.time_range_warning)
+        }
+
+        // The action ends before the dialog opens, so a lost dialog cannot lock the form.
+        finishAction()
+        mView.showDialog(getString(R.string.warning), message, false, getString(R.string.go_back), getString(R.string.complete),
+                { _, _ -> mView.dismissDialog() },
+                { _, _ -> saveDespiteWarnings() })
+    }
+
+    /**
+     * Starts a new save without validating again, because the user has accepted the warning.
+     */
+    private fun saveDespiteWarnings() {
+        if (startAction(ConsentDetailPhase.SAVING)) {
+            onValidationSuccess()
+        }
+    }
+
+    /**
+     * Enters the given phase and shows the loader, but only from READY. Returns false, and changes
+     * nothing, if the form is not loaded or something else is running.
+     */
+    private fun startAction(phase: ConsentDetailPhase): Boolean {
+        if (mPhase != ConsentDetailPhase.READY) {
+            return false
+        }
+
+        mPhase = phase
+        mBackedOut = false
+        mView.showLoading(true)
+        return true
+    }
+
+    /**
+     * Ends the load or the running action and hides the loader.
+     */
+    private fun finishAction(nextPhase: ConsentDetailPhase = ConsentDetailPhase.READY) {
+        mPhase = nextPhase
+        mView.showLoading(false)
     }
 
     /**
      * Needs a connection and a non-empty patientConsentId on the consent, and if either is missing
      * it shows a message and saves nothing. The save runs in the IO context of launch, and the
-     * signature screen opens only after the save returns without an exception.
+     * signature screen opens only after the save returns without an exception and if the user has
+     * not pressed back meanwhile. Callers must have entered SAVING, which always ends here.
      */
     private fun onValidationSuccess() {
         if (!hasInternet) {
-            mView.showLoading(false)
+            finishAction()
             mView.showToast(R.string.no_internet_message)
             return
         }
 
         if (mModel.getConsent().patientConsentId.isNullOrEmpty()) {
-            mView.showLoading(false)
+            finishAction()
             mView.showDialog(R.string.consent_error, R.string.not_able_to_save_consent)
             return
         }
@@ -254,15 +324,22 @@
                 }
 
                 withContext(appDispatchers.ui()) {
-                    mView.showLoading(false)
-                    navigateToCollectSignatures()
+                    finishAction()
+                    if (!mBackedOut) {
+                        navigateToCollectSignatures()
+                    }
                 }
             } catch (ex: Exception) {
-                // A failed save is logged and leaves the user on the form with an error dialog.
+                // A failed save is logged and leaves the user on the form with an error dialog. After
+                // back there may be no window left for a dialog, so a toast reports it instead.
                 FirebaseCrashlyticsUtil.logCrashlyticsException(ex)
                 withContext(appDispatchers.ui()) {
-                    mView.showLoading(false)
-                    mView.showDialog(R.string.consent_error, R.string.not_able_to_save_consent)
+                    finishAction()
+                    if (mBackedOut) {
+                        mView.showToast(R.string.not_able_to_save_consent)
+                    } else {
+                        mView.showDialog(R.string.consent_error, R.string.not_able_to_save_consent)
+                    }
                 }
             }
         }
@@ -284,15 +361,17 @@
     /**
      * Offline, back first runs saveChanges, which validates and marks invalid fields but cannot
      * save because onValidationSuccess stops at the no-internet check. It then unwinds the back
-     * stack at once, without waiting for any dialog. Online, back only unwinds.
+     * stack at once, without waiting for any dialog. Online, or while the form is not ready, back
+     * only unwinds. A save or refusal that is already running still finishes in the background.
      */
     fun backPressed() {
         if (!hasInternet) {
             saveChanges()
-            mView.manageBackStack()
-        } else {
-            mView.manageBackStack()
-        }
+        }
+
+        // Set after saveChanges, because starting an action clears it.
+        mBackedOut = true
+        mView.manageBackStack()
     }
 
     /**
@@ -320,12 +399,17 @@
     }
 
     /**
-     * An already refused consent only gets a toast. Otherwise the refusal is sent with the consent
-     * and patient ids. Success closes the screen, and failure is logged and keeps the user here.
+     * An already refused consent only gets a toast. Otherwise, if the form is loaded and idle, the
+     * refusal is sent with the consent and patient ids. Success closes the screen unless back has
+     * already done so, and failure is logged and keeps the user here.
      */
     fun onPatientRefusedClicked() {
         if (mModel.isRefused()) {
             mView.showToast(R.string.patient_refused)
+            return
+        }
+
+        if (!startAction(ConsentDetailPhase.REFUSING)) {
             return
         }
 
@@ -335,12 +419,16 @@
                     refuseConsentUseCase.execute(RefuseConsentUseCase.Params(mModel.consentId, mModel.patient.id))
                 }
                 withContext(appDispatchers.ui()) {
+                    finishAction(ConsentDetailPhase.LEAVING)
                     mView.showToast(R.string.refuse_success)
-                    mView.navigateToElectronicConsent()
+                    if (!mBackedOut) {
+                        mView.navigateToElectronicConsent()
+                    }
                 }
             } catch (ex: Exception) {
                 FirebaseCrashlyticsUtil.logCrashlyticsException(ex)
                 withContext(appDispatchers.ui()) {
+                    finishAction()
                     mView.showToast(R.string.refuse_failed)
                 }
             }
@@ -348,6 +436,11 @@
     }
 
     fun onExpandAndCollapseClicked() {
+        // Without a form there is nothing to expand, and flipping the flag would put it out of step.
+        if (!mPhase.isFormUsable) {
+            return
+        }
+
         // The view updates both the form and the button label from the new value.
         isFormViewExpended = !isFormViewExpended
         mView.expandAndCollapse(isFormViewExpended)
